Callers of this HTTP helper cannot withdraw a request once it is queued. If the screen that started it goes away, the callback still fires later against a dead screen. Callers need a way to cancel a pending request so that no success or failure is reported for it.

Each instance stores its callback in the static `callbackMap` and its model in `modelMap`, both under `postKey`. The shared listener looks up the model by that key when NoHttp answers. If it finds the model, it eventually calls `requestSuccess` or `requestFailed` and removes the entries. Nothing else ever removes an entry for a live request. A caller, such as a splash or line-selection screen that fires requests like 1002 or 1012 and then finishes, has no way to say it no longer wants the answer. The callback then runs against state that is gone.

The simplest fix that fits how the class already works is an instance method `cancel()` that removes both map entries for `postKey`. The listener already treats a missing model as "no pending entry" and returns early, and `synchronizedFailed` only acts on keys still in the map. A reply for a cancelled key is therefore dropped without any change to the listener. I considered cancelling the network call itself, since the request carries `postKey` as its cancel sign. That would mean relying on a `CallServer` API this class does not call today, so I keep the cancellation local. A late reply costs nothing beyond being ignored.

`request()` also needs to respect cancellation. Otherwise calling `cancel()` before `request()` would still send the request, and only its reply would be discarded. I add a `cancelled` flag that `request()` checks first. Other edge cases follow from the existing code. Cancelling after the result has been delivered finds empty maps and is harmless. Cancelling an instance whose model was null does nothing, because the constructor already reported "1请求地址不存在" and removed the callback. Calling `cancel()` twice is harmless too.

Here is an example. Today, `new FLHttp(1012, record).request()` followed by the screen closing still ends in `record.requestSuccess(1012, dataStr)` or `requestFailed(1012, ...)` when the server answers. With the new method, calling `cancel()` on that instance before the answer means neither callback runs. Callers that never call `cancel()` behave exactly as before. A test should check that no callback runs after `cancel()`, both when it is called before `request()` and when it is called after it.

@@ -34,6 +34,7 @@
     private URLModel model;
     private String headKey;
     private String body_content = "";
+    private boolean cancelled = false;
 
     public FLHttp(int what, RequestCallBack callback, URLParams... params) {
         model = HTTPUtils.getModel(what);
@@ -71,6 +72,9 @@
     }
 
     public void request() {
+        if (cancelled) {
+            return;
+        }
         // The constructor already reported a missing model and removed the entry, so this guard
         // normally finds nothing to call.
         if (model == null) {
@@ -82,6 +86,16 @@
             return;
         }
         sendRequest();
+    }
+
+    /**
+     * Drops the pending callback so no result is delivered for this request, for example when the
+     * screen that started it goes away. A reply that still arrives finds no entry and is ignored.
+     */
+    public void cancel() {
+        cancelled = true;
+        callbackMap.remove(postKey);
+        modelMap.remove(postKey);
     }
 
     private void sendRequest() {
